A quality's approximate size is worked out from bitrate only when the stream reports `tbr`. If a source gives the sound only an `abr`, or gives separate `vbr` and `abr`, the size comes out as 0, and in a paired quality one such part wipes out the estimate for the whole. Use those separate rates when there is no usable `tbr`, for paired, muxed and audio-only qualities alike, so people can judge a download before starting it. Don't guess from half the picture: if a track's rate is missing, the size stays 0. Estimates that work today and exact transfer sizes must not change.

`approximateBytes` is worked out in three spots in `availableQualities`: once for a video-only stream with its chosen sound, once for a muxed stream and once for plain audio. All three follow the same ladder: `filesize` if positive, then `filesize_approx` if positive, then `tbr` in kbit/s times 125 times the duration. When `tbr` is missing, `optDouble` falls back to 0.0, the product is 0, and the estimate is 0 even if the stream states its rate under another name.

That is at odds with the code right beside it. The audio-only branch builds its label from `abr` first and `tbr` second, so a stream with only `abr` 128 is labelled 128 kbps while its size reads as unknown. Over 200 seconds the present lines multiply 0.0 by 125 and 200 and get 0. The rate needed to get 3,200,000 bytes is in the same object and is already being shown to the user.

The paired case is worse, because `approximate` is the sum only when every part is above 0. Take a video-only stream with `tbr` 800 and sound with only `abr` 128, no file sizes, 60 seconds long. The video part comes to 6,000,000 and the sound to 0, so the whole estimate collapses to 0. With the sound's own rate counted it is 960,000, and the pair comes to 6,960,000. The all-parts rule itself is sound and I keep it; the fault is that a part is called unknown when it isn't.

The muxed case needs a little more thought, since one stream carries both tracks. With `vbr` 1200 and `abr` 128 over 60 seconds, today's result is 0, and the sum of 1328 kbit/s gives 9,960,000 bytes. If only `vbr` is present, though, using it alone would give a figure that is too low and looks trustworthy. So I want every track the stream carries to have a positive rate before I add them, otherwise the estimate stays 0. That is the same principle the pair already applies to its parts.

To know which tracks a stream carries I go by `codec`, which returns an empty string for a missing key or JSON null. Only an explicit "none" says a track is absent. A video-only stream then needs just `vbr` and an audio-only stream just `abr`. An empty codec counts as a track that may be there, so a stream with unknown codecs needs both rates. This can leave some sizes unknown that a bolder guess would fill in, but an honest 0 is better than a number that leaves out the sound.

The smallest fix would be to swap `optDouble("tbr", 0.0)` for a nested fallback to `abr`, the way the label does it. That works for plain audio but is wrong for a muxed stream, where it would size the whole file by its sound. It would also leave three copies of a ladder that has just become longer. I prefer one private `estimatedBytes` extension next to `codec`, with the choice of rate in a small `bitrate` extension below it, and all three branches calling it.

The order of preference must not move. A positive `filesize` still wins, then a positive `filesize_approx`, and a positive `tbr` still beats the separate rates, even where `vbr` and `abr` would add up to something different. The arithmetic stays rate times 125 times duration, converted to a long and held at 0 or above. Any stream that gets a non-zero estimate today therefore gets exactly the same one afterwards; only results that are 0 now can change.

The exact figures stay out of this. In the paired branch `exact` still needs a positive `filesize` from both parts, and in the other two branches `size` is still the reported `filesize` or 0. A bitrate estimate is no substitute for either, so I leave those values alone and only replace how `estimate` is computed. The comments above the paired and muxed estimates spell out the old ladder or point to it, so they need rewording, with the full rule documented on the shared function.

A duration of 0.0 still makes any rate-based estimate 0, which is right, because a rate alone says nothing about length. It also means existing tests that call `availableQualities` with 0.0 see no difference from the new rates. A `tbr` that is zero, negative or NaN fails the greater-than-zero check and falls through to the separate rates, and a NaN in one of those fails the same check, so it ends as 0.

Tests should pin the three examples above with a real duration: 3,200,000 for plain audio, 6,960,000 for the pair and 9,960,000 for the muxed stream. Beside them I would want a muxed stream with only `vbr` that stays at 0, a stream where `tbr` disagrees with the sum of the separate rates and `tbr` wins, and one with `filesize_approx` that ignores every rate. Each should also check that `exactTransferBytes` is still 0 when no `filesize` is given.

@@ -572,14 +572,10 @@
                     // exact is set only when both parts report filesize, and one unknown part
                     // makes it 0.
                     val exact = if (size > 0 && soundSize > 0) size + soundSize else 0L
-                    // Each part takes filesize, then filesize_approx, then tbr in kbit/s times 125
-                    // bytes times duration: tbr 800 over 60 s gives 6,000,000 bytes. approximate
-                    // stays 0 if any part is still 0.
-                    val estimate = listOf(stream, chosen).map {
-                        it.optLong("filesize", 0).takeIf { value -> value > 0 }
-                            ?: it.optLong("filesize_approx", 0).takeIf { value -> value > 0 }
-                            ?: (it.optDouble("tbr", 0.0) * 125 * duration).toLong().coerceAtLeast(0)
-                    }
+                    // Each part is sized on its own: over 60 s, video with tbr 800 gives 6,000,000
+                    // bytes and sound with only abr 128 gives 960,000. approximate stays 0 if any
+                    // part is still 0.
+                    val estimate = listOf(stream, chosen).map { it.estimatedBytes(duration) }
                     val approximate = if (estimate.all { it > 0 }) estimate.sum() else 0L
                     val fps = stream.optDouble("fps", 0.0).takeIf { it > 0 && it.isFinite() }?.toInt()
                     // width in 1..<height matches portrait sizes, so 720 by 1280 reads as 720 ×
@@ -613,12 +609,9 @@
                 // continuousFormat is true.
                 if ((video.isEmpty() || sound.isEmpty() || height == 0) && !extensionMatches && !continuousFormat) return@mapNotNull null
                 val size = stream.optLong("filesize", 0).coerceAtLeast(0)
-                // Same size fallback as for paired streams, but exactTransferBytes keeps the raw
-                // filesize, which is 0 when unreported.
-                val estimate = size
-                    .takeIf { it > 0 }
-                    ?: stream.optLong("filesize_approx", 0).takeIf { it > 0 }
-                    ?: (stream.optDouble("tbr", 0.0) * 125 * duration).toLong().coerceAtLeast(0)
+                // Estimated by the same rule as each part of a pair, but exactTransferBytes keeps
+                // the raw filesize, which is 0 when unreported.
+                val estimate = stream.estimatedBytes(duration)
                 ProQuality(
                     videoId = streamId,
                     audioId = null,
@@ -662,10 +655,7 @@
                     val note = stream.optString("format_note").lowercase()
                     if ("preview" in note) return@mapNotNull null
                     val size = stream.optLong("filesize", 0).coerceAtLeast(0)
-                    val estimate = size
-                        .takeIf { it > 0 }
-                        ?: stream.optLong("filesize_approx", 0).takeIf { it > 0 }
-                        ?: (stream.optDouble("tbr", 0.0) * 125 * duration).toLong().coerceAtLeast(0)
+                    val estimate = stream.estimatedBytes(duration)
                     // The bitrate label reads abr, then tbr, as whole kbps: abr 128 adds · 128
                     // kbps, and 0 adds nothing.
                     ProQuality(
@@ -693,5 +683,31 @@
          * empty string like a missing key.
          */
         private fun JSONObject.codec(name: String) = if (isNull(name)) "" else optString(name)
+
+        /**
+         * Sizes one stream in bytes: filesize, then filesize_approx, then its bitrate in kbit/s
+         * times 125 bytes times duration. The result is 0 when none of them is known.
+         */
+        private fun JSONObject.estimatedBytes(duration: Double): Long =
+            optLong("filesize", 0).takeIf { it > 0 }
+                ?: optLong("filesize_approx", 0).takeIf { it > 0 }
+                ?: (bitrate() * 125 * duration).toLong().coerceAtLeast(0)
+
+        /**
+         * Reads the whole stream's rate in kbit/s from tbr or, without a positive tbr, adds up vbr
+         * and abr for the tracks the stream carries: vbr 1200 with abr 128 gives 1328.
+         */
+        private fun JSONObject.bitrate(): Double {
+            val total = optDouble("tbr", 0.0)
+            if (total > 0) return total
+            // Only an explicit "none" rules a track out, so a stream with an unknown codec needs
+            // that track's rate as well.
+            val rates = buildList {
+                if (codec("vcodec") != "none") add(optDouble("vbr", 0.0))
+                if (codec("acodec") != "none") add(optDouble("abr", 0.0))
+            }
+            // One track without a rate would make the sum too low, so the rate counts as unknown.
+            return if (rates.all { it > 0 }) rates.sum() else 0.0
+        }
     }
 }
